The Facebook tests mostly check which GameCore hooks an answer reaches. They say much less about what each flow passes on. Nothing checks that:
- an invite hands its own Bundle to the dialog;
- an empty or missing post_id gets cancels on the other three answers;
- extra keys in a feed answer make no difference;
- a second login replaces the stored user id;
- the contest flow requests me and stores the id;
- several contest shares each use their own params;
- a failed contest leaves no share armed;
- logout ignores an I/O error;
- a cancelled activity result is forwarded.

These should be pinned down so a regression in what App forwards or keeps is caught.

Today the tests cover each entry point mainly through the hooks helper. It clears GameCore.calls, runs one answer and joins the recorded hook names. The answers helper applies that to all four answers of the last dialog. That shows what reaches the game core. It shows much less about the data each flow carries forward: which Bundle goes to the dialog, which path is requested and which id ends up in App.fbUserId. Several checks look only at the first answer, or run a flow exactly once. A regression that reuses old params, keeps a stale id or leaves App.shareContest set would mostly pass unnoticed. This work is about closing those gaps, not about reshaping the helpers.

In feedReportsOnlyAPostedStory, the post_id "1_2" case is checked across all four answers. The empty and missing post_id cases read only get(0) of the answer list. The header comment of that test already states the whole rule: OK only for a present, nonempty post_id, nothing for an empty one, a cancel for a missing one. The other three answers take no values, so they cannot depend on the Bundle.

For bundle("post_id", "") the present lines check only that element 0 is "". The new lines check the full list "", "onFBCancel()", "onFBCancel()", "onFBCancel()". For an empty Bundle the full list becomes four cancels. I also add a posted Bundle that carries a request key next to post_id "3_4", which must still give "onFBDialogOK()". A Bundle with only a request key must give "onFBCancel()", because its post_id is missing. Both expectations follow from the stated rule, not from a guess about the implementation.

Answering a plain feed should not open anything else. After all those answers, the fake must still show "feed" with the same params. That is a cheap assertSame at the end of the test.

The invite test passes an inline Bundle and never checks that fbInvite hands it to the dialog. The feed and open-share tests both check lastParams with assertSame. I keep the invite Bundle in a local and do the same. The invite comment says an invite reports OK on any completion, so a completion with a request key should also give "onFBDialogOK()". Open share is said to report nothing on completion, so a completion carrying a real post_id must still reach no hook. That case matters because it is exactly where open share differs from the plain feed.

For plain login, the test stores "42" from the JSON answer once. Nothing checks that a second login requests me again and replaces the id. I clear AsyncFacebookRunner.lastPath before the second login, so "me" must really be recorded again. This assumes the recording fields on the runner fake can be assigned like App.mFacebook.lastAction already is in the UI-thread test, which is probably so. Then answering with id "43" must leave "43" in App.fbUserId.

The contest test in loginBeforeContestShareThenShares goes through login, id and feed. It never checks that the id request went to me, or that the contest flow stores the id like plain login does. I add both checks around the id answer: lastPath is "me" and fbUserId is "7". Once the contest feed has been answered, App.shareContest must still be false. Otherwise an answer to the feed could re-arm the share.

The failure test, contestLoginWithoutTheUserIdFailsAndIsForgotten, shows indirectly that the pending share is dropped: a later plain login does not open the feed. The flag itself is the more direct evidence. After the "{}" answer and after the I/O error, App.shareContest should be false, and I assert that after each failure. The plain login there should also store "7", which the comment says but the assertions do not.

The test then starts a fresh contest share with a second Bundle. Its feed must carry that Bundle, not the params of the failed one. A stale reference to the first params is the likely bug if App keeps the pending params in a field and fails to replace it.

For that I need a second Bundle that differs from params. I add a field built with the existing bundle helper. It uses a message key rather than another link, so no new address appears in the tests. The field comment says why it exists, matching the comment on params.

A separate new test runs three contest shares one after another: params, the other Bundle, then params again. Each time login must record "oauth". A completed login must set shareContest. The id must clear it and open "feed" with exactly that iteration's Bundle. The alternation catches both "always the first" and "always the latest-but-one" mistakes, which a single repeat would not tell apart. Looping over a list fits the style of dialogsOpenOnTheUiThread, which already loops over Arrays.asList of calls.

Logout is documented as reaching the game core neither with its answer nor with an error. Only onFacebookError is exercised. onIOException is already called on a request listener in the failure test, with a java.io.IOException and a null state, so I add it to the same concatenated empty-string check.

The activity-result test forwards one RESULT_OK. Forwarding "together with its result code" means a cancelled result should also be forwarded with Activity.RESULT_CANCELED. I reset lastRequestCode to 0 first, so a stale 32665 from the first result cannot pass for a forwarded one. Then I start the request again, receive a cancelled result and check both recorded codes.

I leave the UI-thread test alone. Its list includes fbShare, and nothing in the file says which action fbShare opens. An exact expectation there would be a guess. The file header gets one sentence saying the tests also check the Bundle, path and id each flow passes on. Apart from the two get(0) checks in the feed test and the logout check, which are widened, every existing assertion stays as it is; the new checks only add expectations.

@@ -3,7 +3,8 @@
  * the last action, parameters, path and listener. Each test opens a dialog through App, answers it
  * by calling the recorded listener directly, and reads which GameCore hooks each answer reached.
  * Login requests the me path and stores the returned id. The contest share chains login, the id
- * request and a feed dialog, with App.shareContest set in between.
+ * request and a feed dialog, with App.shareContest set in between. Each flow is also checked for
+ * the Bundle, path and user id it passes on, including when it runs more than once.
  */
 package com.talbedor.engine;
 
@@ -43,6 +44,11 @@
 	 */
 	private final Bundle params = bundle("link", "http://127.0.0.1/contest");
 
+	/**
+	 * A second, different Bundle, so a test can tell which of two shares reached the feed.
+	 */
+	private final Bundle otherParams = bundle("message", "Second contest");
+
 	@Before
 	public void launch() {
 		Robolectric.buildActivity(GameActivity.class).setup();
@@ -80,21 +86,34 @@
 		// A feed reports OK only when post_id is present and nonempty. An empty post_id reaches no
 		// hook, and a missing one counts as a cancel.
 		assertEquals(Arrays.asList("onFBDialogOK()", "onFBCancel()", "onFBCancel()", "onFBCancel()"), answers(bundle("post_id", "1_2")));
-		assertEquals("", answers(bundle("post_id", "")).get(0));
-		assertEquals("onFBCancel()", answers(new Bundle()).get(0));
+		assertEquals(Arrays.asList("", "onFBCancel()", "onFBCancel()", "onFBCancel()"), answers(bundle("post_id", "")));
+		assertEquals(Arrays.asList("onFBCancel()", "onFBCancel()", "onFBCancel()", "onFBCancel()"), answers(new Bundle()));
+		// Other keys next to post_id change nothing, and other keys alone still count as a cancel.
+		Bundle posted = bundle("post_id", "3_4");
+		posted.putString("request", "5");
+		assertEquals("onFBDialogOK()", answers(posted).get(0));
+		assertEquals("onFBCancel()", answers(bundle("request", "5")).get(0));
+		// Answering the feed opens nothing else.
+		assertEquals("feed", App.mFacebook.lastAction);
+		assertSame(params, App.mFacebook.lastParams);
 	}
 
 	@Test
 	public void inviteAndOpenShareDialogs() {
-		App.fbInvite(bundle("message", "Play with me"));
+		Bundle invite = bundle("message", "Play with me");
+		App.fbInvite(invite);
 		assertEquals("apprequests", App.mFacebook.lastAction);
+		assertSame(invite, App.mFacebook.lastParams);
 		// An invite reports OK on any completion. Open share reports nothing on completion and a
 		// cancel on every other answer.
 		assertEquals(Arrays.asList("onFBDialogOK()", "onFBCancel()", "onFBCancel()", "onFBCancel()"), answers(new Bundle()));
+		assertEquals("onFBDialogOK()", answers(bundle("request", "5")).get(0));
 		App.fbOpenShare(params);
 		assertEquals("feed", App.mFacebook.lastAction);
 		assertSame(params, App.mFacebook.lastParams);
 		assertEquals(Arrays.asList("", "onFBCancel()", "onFBCancel()", "onFBCancel()"), answers(new Bundle()));
+		// Unlike the plain feed, even a posted story reaches no hook.
+		assertEquals("", answers(bundle("post_id", "1_2")).get(0));
 	}
 
 	@Test
@@ -108,6 +127,13 @@
 		AsyncFacebookRunner.lastListener.onComplete("{\"id\":\"42\",\"name\":\"Ann\"}", null);
 		assertEquals("42", App.fbUserId);
 		assertEquals("oauth", App.mFacebook.lastAction);
+		// A later login requests me again and replaces the stored id.
+		AsyncFacebookRunner.lastPath = null;
+		App.fbLogin();
+		App.mFacebook.lastListener.onComplete(new Bundle());
+		assertEquals("me", AsyncFacebookRunner.lastPath);
+		AsyncFacebookRunner.lastListener.onComplete("{\"id\":\"43\"}", null);
+		assertEquals("43", App.fbUserId);
 	}
 
 	@Test
@@ -122,12 +148,16 @@
 		assertFalse(App.shareContest);
 		login.onComplete(new Bundle());
 		assertTrue(App.shareContest);
+		assertEquals("me", AsyncFacebookRunner.lastPath);
 		AsyncFacebookRunner.lastListener.onComplete("{\"id\":\"7\"}", null);
 		assertFalse(App.shareContest);
+		assertEquals("7", App.fbUserId);
 		assertEquals("feed", App.mFacebook.lastAction);
 		assertSame(params, App.mFacebook.lastParams);
 		// In that contest feed, dialog and Facebook errors reach no hook.
 		assertEquals(Arrays.asList("onFBDialogOK()", "onFBCancel()", "", ""), answers(new Bundle()));
+		// Answering that feed does not arm another share.
+		assertFalse(App.shareContest);
 	}
 
 	@Test
@@ -151,16 +181,42 @@
 		App.fbLoginBeforeShareContest(params);
 		Facebook.DialogListener login = App.mFacebook.lastListener;
 		login.onComplete(new Bundle());
-		// A missing id or an I/O error fails the contest. A later plain login then stores its id
-		// without opening the feed, so the pending share was dropped.
+		// A missing id or an I/O error fails the contest and clears shareContest. A later plain
+		// login then stores its id without opening the feed, so the pending share was dropped, and
+		// a fresh contest share afterwards uses only its own params.
 		assertEquals("onFBActivityFailed()", hooks(() -> AsyncFacebookRunner.lastListener.onComplete("{}", null)));
+		assertFalse(App.shareContest);
 		login.onComplete(new Bundle());
 		assertEquals("onFBActivityFailed()",
 				hooks(() -> AsyncFacebookRunner.lastListener.onIOException(new java.io.IOException(), null)));
+		assertFalse(App.shareContest);
 		App.fbLogin();
 		App.mFacebook.lastListener.onComplete(new Bundle());
 		AsyncFacebookRunner.lastListener.onComplete("{\"id\":\"7\"}", null);
 		assertEquals("oauth", App.mFacebook.lastAction);
+		assertEquals("7", App.fbUserId);
+		App.fbLoginBeforeShareContest(otherParams);
+		App.mFacebook.lastListener.onComplete(new Bundle());
+		AsyncFacebookRunner.lastListener.onComplete("{\"id\":\"8\"}", null);
+		assertEquals("feed", App.mFacebook.lastAction);
+		assertSame(otherParams, App.mFacebook.lastParams);
+	}
+
+	@Test
+	public void eachContestShareOpensTheFeedWithItsOwnParams() {
+		// Contest shares one after the other each log in, fetch the id and open the feed with the
+		// params they were given, never those of the share before.
+		for (Bundle share : Arrays.asList(params, otherParams, params)) {
+			App.fbLoginBeforeShareContest(share);
+			assertEquals("oauth", App.mFacebook.lastAction);
+			App.mFacebook.lastListener.onComplete(new Bundle());
+			assertTrue(App.shareContest);
+			assertEquals("me", AsyncFacebookRunner.lastPath);
+			AsyncFacebookRunner.lastListener.onComplete("{\"id\":\"7\"}", null);
+			assertFalse(App.shareContest);
+			assertEquals("feed", App.mFacebook.lastAction);
+			assertSame(share, App.mFacebook.lastParams);
+		}
 	}
 
 	@Test
@@ -170,7 +226,8 @@
 		App.fbLogout();
 		assertEquals("logout", AsyncFacebookRunner.lastPath);
 		AsyncFacebookRunner.RequestListener logout = AsyncFacebookRunner.lastListener;
-		assertEquals("", hooks(() -> logout.onComplete("true", null)) + hooks(() -> logout.onFacebookError(new FacebookError("x"), null)));
+		assertEquals("", hooks(() -> logout.onComplete("true", null)) + hooks(() -> logout.onFacebookError(new FacebookError("x"), null))
+				+ hooks(() -> logout.onIOException(new java.io.IOException(), null)));
 	}
 
 	@Test
@@ -183,5 +240,12 @@
 		shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
 		assertEquals(32665, App.mFacebook.lastRequestCode);
 		assertEquals(Activity.RESULT_OK, App.mFacebook.lastResultCode);
+		// A cancelled result is forwarded the same way, with its own result code.
+		App.mFacebook.lastRequestCode = 0;
+		Intent again = new Intent("login");
+		activity.startActivityForResult(again, 32665);
+		shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertEquals(32665, App.mFacebook.lastRequestCode);
+		assertEquals(Activity.RESULT_CANCELED, App.mFacebook.lastResultCode);
 	}
 }
